The starting ad can tell its listener onAdShown more than once for the same ad. When the ad has no content or icon URL, or its image fails to load, the listener hears onAdShown right away. The timeout message then arrives while the ad is still not marked ready and reports onAdShown a second time. A caller that moves on to the next screen from onAdShown does so twice. The listener should hear onAdShown at most once per ad, and never after onAdDismissed. Skipping, the countdown flag and the dismissal should otherwise behave as they do now.

The handler turns message codes into listener callbacks. Three places report onAdShown. Message 2 does it when the ad has no content or no icon URL, after marking the ad skipped and before hiding the view. Message 3 does it when the image load fails. Message 6, the timeout, does it whenever StartingAdView.isAdReady is still false. Each of these checks only its own condition. None of them knows whether another has already spoken to the listener.

That is the cause of the duplicate. The only thing that makes isAdReady true is markAdReady, and in these lines that is called only on the successful branch of message 4. On both the message 2 skip path and the message 3 failure path the ad never becomes ready. A message 6 that follows therefore finds !isAdReady true and calls onAdShown again. The worker probably sends message 6 on a fixed timeout no matter how the image load ended, because that is what lets message 6 set the countdown flag that makes a late message 4 drop the image. So the duplicate is not a rare race. It happens on every failed or empty ad as soon as the timeout fires.

Two examples make this concrete. If the ad content has a null iconUrl, message 2 calls markSkipped, reports onAdShown and sets the view to GONE. When message 6 arrives, isAdReady is false, so it calls markCountdownDone and reports onAdShown a second time. If the image load fails, message 3 reports onAdShown and the later message 6 reports it again in the same way. After my change the first report still goes out, and message 6 still calls markCountdownDone, but it stays silent toward the listener. In the success case message 4 marks the ad ready, message 6 does nothing, and message 5 reports onAdDismissed. That sequence is unchanged.

I also want to cover message 6 arriving after message 5. Message 5 calls markSkipped, and I cannot tell from here whether that clears the ready flag. If it does, a late timeout would tell the listener onAdShown after onAdDismissed. I do not want the fix to depend on how those flags are stored. So message 5 will also count as the outcome having been reported.

The fix is one piece of state in the handler: a private boolean, outcomeReported, meaning the listener has already been told how this ad ended. Messages 2, 3 and 6 go through a small private method, reportAdShown. It returns at once if the flag is set. Otherwise it sets the flag and calls onAdShown when a listener is present. Message 5 sets the flag just before it notifies onAdDismissed. It still notifies onAdDismissed unconditionally, because that callback ends a successfully shown ad, and nothing in these lines shows it being reported twice.

I considered keying the check on StartingAdView's own flags instead, for example by having message 6 also check whether the ad was already skipped. That would need a query that StartingAdView may not have, and markSkipped is called on paths with quite different meanings, including the late-image branch of message 4 and the dismissal in message 5. Reading "skipped" as "listener already told" would tie two separate ideas together. It would also leave message 3 and message 2 unguarded against each other if both ever ran. A flag owned by the handler and named for exactly what it tracks is simpler and does not reach into another class. The handler belongs to one StartingAdView, which creates it with itself as the parent. The flag therefore lives as long as that view's ad does.

I set the flag even when the listener is null. The alternative would let a listener attached between two messages receive a stale onAdShown for an ad phase that already ended. The guard is about the ad's outcome, not about who happened to be listening.

Message 6 must keep calling markCountdownDone while the ad is not ready, even if the outcome was already reported. The countdown flag is what makes a later message 4 drop the image, call markSkipped and send message 7 to the worker after 2000 ms. If message 6 skipped that because of my flag, a slow image arriving after a failure report could still be shown. So only the listener call moves behind the guard. The markCountdownDone call stays where it is, inside the isAdReady check.

The listener block at the end of the successful message 4 branch only reads adView.listener into a local and reports nothing. I leave it alone. Success is reported through onAdDismissed at the end of the display. Adding an onAdShown there would change what callers hear on the happy path, and this task does not ask for that.

The comments need updating. The header should state that onAdShown is reported at most once and never after onAdDismissed. The comment above message 3 says that only the listener is told there, and it should say that this holds unless message 2 or 6 already told it. The comment in message 6 should say that the countdown flag is still set when the listener is not told again. The new field and method get short javadoc comments in the file's style.

A test should pin these sequences down with a recording listener. Message 2 with a null icon URL followed by message 6 gives exactly one onAdShown. Message 3 followed by message 6 gives exactly one onAdShown, and the countdown flag is still set afterwards. Message 4 with a drawable, then 6, then 5 gives no onAdShown and exactly one onAdDismissed. Message 5 followed by message 6 gives no onAdShown after onAdDismissed. A message 4 that arrives after 3 and 6 should still take the late-image branch and not set the drawable.

@@ -4,6 +4,8 @@
  * image fails, reports onAdShown. Message 6 reports onAdShown only if the ad is not ready yet.
  * Message 4 shows the drawable and starts the countdown, unless the countdown already ended.
  * Message 5 ends the display, reports its duration, hides the view and notifies onAdDismissed.
+ * Whichever of messages 2, 3 and 6 comes first tells the listener; onAdShown is reported at most
+ * once per ad and never after onAdDismissed.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     final StartingAdView adView;
 
     /**
+     * Whether the listener has already been told how the ad ended, through onAdShown or
+     * onAdDismissed. Messages 2, 3 and 6 can each end the same ad, so only the first one reports.
+     */
+    private boolean outcomeReported;
+
+    /**
      * Output AdView Message.
      * @param parent The display layout.
      */
@@ -28,22 +36,32 @@
         this.adView = parent;
     }
 
+    /**
+     * Tells the listener onAdShown, unless an outcome was already reported for this ad.
+     * The flag is set even without a listener, so a listener attached later hears no stale report.
+     */
+    private void reportAdShown() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (adView.listener != null) {
+            adView.listener.onAdShown();
+        }
+    }
+
     @Override
     public final void handleMessage(final Message msg) {
         switch (msg.what) {
-        // Here only the listener is told; the image-failure path has already marked the ad
-        // skipped.
+        // Here only the listener is told, unless message 2 or 6 already told it; the
+        // image-failure path has already marked the ad skipped.
         case 3:
-            if (adView.listener != null) {
-                adView.listener.onAdShown();
-            }
+            reportAdShown();
             break;
         case 2:
             if (adView.adContent == null || ((AdInfo) adView.adContent).iconUrl == null) {
                 StartingAdView.markSkipped(adView);
-                if (adView.listener != null) {
-                    adView.listener.onAdShown();
-                }
+                reportAdShown();
                 adView.setVisibility(View.GONE);
             } else {
                 StartingAdView.loadAdImage(adView);
@@ -84,18 +102,19 @@
             adView.setVisibility(View.GONE);
             // Message 7 makes the worker save the image list and quit its thread.
             StartingAdView.getWorkerHandler(adView).sendEmptyMessage(7);
+            // A message 6 arriving after this must not report onAdShown after onAdDismissed.
+            outcomeReported = true;
             if (adView.listener != null) {
                 adView.listener.onAdDismissed();
             }
             break;
         case 6:
             // Acts only while the image has not been shown. The countdown flag it sets makes a
-            // later message 4 skip the ad.
+            // later message 4 skip the ad; it is set even when message 2 or 3 already told the
+            // listener, which then is not told again.
             if (!StartingAdView.isAdReady(adView)) {
                 StartingAdView.markCountdownDone(adView);
-                if (adView.listener != null) {
-                    adView.listener.onAdShown();
-                }
+                reportAdShown();
             }
             break;
         default:
